The scheduled-items list cannot tell when it has reached the end. Once a later page comes back with no rows, the page number stays advanced, so every further pull-up asks the server for an even higher page. Each of those requests shows the same server message again. Nothing stops the user from pulling up forever.

Once the list is known to have ended, pulling up should no longer be offered. A pull-down reload should bring it back. This saves pointless requests, avoids repeated messages, and tells the user there is nothing more to load.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. A pull-up increments page and calls loadData. In dataCallBack, a successful reply whose items list is empty on a later page shows the server message through showToastText. The comment there says that page "stays advanced". Nothing else changes, and the mode is never touched again after initView. So the list has no notion of "no more pages". Pull-up remains available and each pull moves one page further past the end.

Here is an example under the present lines. Pages 1 and 2 return rows and page 3 returns an empty list. The first pull-up after page 2 sets page to 3, the reply is empty, the toast appears, and page stays 3. The next pull-up sets page to 4, the request goes out, the reply is again empty, and the same toast shows. The same happens for 5, 6 and so on. The rollback at the top of dataCallBack only fires for a null result or a non-success code, so a successful empty page is never undone.

I want the activity to remember that the end has been reached, and to take the pull-up gesture away while that holds. I will keep a boolean field, hasMorePages, initialised to true. A successful reply with no rows sets it to false. A successful reply with rows sets it back to true. A pull-down resets it to true before the page 1 request goes out, because a fresh reload may well find more rows than before. The user has to be able to get back to a state where pull-up is offered, and the pull-down is the natural place for that.

The flag drives the widget's mode. While more pages may exist the mode stays BOTH. Once the end is known it becomes PullToRefreshBase.Mode.PULL_FROM_START, so the footer loader disappears and only the pull-down remains. I apply the mode in the finally block, right after pull_to_listView.onRefreshComplete(). That finally block already runs on every reply, including errors and exceptions, so the mode is always brought in line with the flag once the refresh animation has ended. I would rather not switch modes while a refresh is still in progress in the widget, and doing it after onRefreshComplete avoids that.

One alternative the code suggests is to keep Mode.BOTH and short-circuit onPullUpToRefresh when there is nothing more. I do not take it. The widget would still show the "pull to load" footer and play its animation. Ending the refresh from inside the listener callback is also awkward with this library. Switching the mode tells the user up front that nothing more is there, and the widget needs no special path.

Another option is to step page back by one on an empty later page, the same way a failed page is stepped back. I leave that out. Once the end is reached, pull-up is no longer offered, and the next request that can happen is a pull-down, which sets page to 1 anyway. A stepback would change nothing observable. It would also contradict the existing comment that page stays advanced, which remains true.

What counts as "no rows" matters. A successful reply with a null items list adds nothing today, and I treat it the same as an empty list for end detection. Neither gives the user anything new, and I do not want the pull-up to stay on in that case. The toast, however, stays exactly where it is: only when items is non-null, empty and page is above 1. A null items list on a later page still shows no message, so the texts the user sees do not change.

Page 1 also counts. If the very first page, or a reload, comes back empty, hasMorePages becomes false and the mode drops to PULL_FROM_START. There are no rows to extend, so asking for page 2 would be pointless. The user can pull down to try again. Since onPullDownToRefresh sets the flag back to true first, a reload that then returns rows leaves the mode at BOTH. A reload that fails also leaves it at BOTH, because a failed reply does not touch the flag. That is acceptable: with stale or missing data, offering pull-up is harmless.

Failure paths keep their present behaviour. A null result or a non-success code on a later page still rolls page back by one and still shows the message for non-success codes. Such a reply never reaches the new branch, so hasMorePages keeps its previous value. Pull-up stays offered, and the next pull-up asks for the same page again, which is what the rollback comment promises. An exception thrown anywhere in the try block still falls through to finally. The loading view is hidden, the refresh completes, and the mode is set from whatever the flag holds.

Under the new lines, the same example runs like this. Pages 1 and 2 have rows and page 3 is empty. The pull-up sets page to 3, the empty reply shows the toast once, hasMorePages becomes false, and after onRefreshComplete the mode becomes PULL_FROM_START. No further pull-up is possible, so no request for page 4 ever goes out. A pull-down then sets page to 1 and hasMorePages to true. If page 1 returns rows, the flag stays true and the mode returns to BOTH, so the user can page forward again.

Comments need to follow. The class header describes pull-up as always asking for the next page, so it gains a sentence about an empty reply ending the list and about the pull-down bringing pull-up back. The comment in onPullUpToRefresh should note that a pull-up only happens while more pages may exist. The comment in the items branch keeps its statement that page stays advanced. The new field gets a short Javadoc in the style of the page field. No names used by the fragments that open this activity change, and the intent extra is read as before.

A test should pin down four cases. First, a successful empty page 3 leaves the mode at PULL_FROM_START with page still 3, and the toast appears once. Second, a pull-down followed by a page 1 reply with rows restores Mode.BOTH. Third, a failed page 3 still rolls page back to 2 and keeps Mode.BOTH. Fourth, an empty first page switches pull-up off while clearing the old rows.

@@ -3,7 +3,8 @@
  * resets to page 1 and pulling up asks for the next page. Each reply in dataCallBack undoes a
  * failed page step, replaces the rows on page 1, appends them on later pages and notifies the
  * adapter that shares the data list. A loading indicator is hidden after the first reply, and the
- * refresh animation ends after every reply.
+ * refresh animation ends after every reply. A successful reply without rows marks the end of the
+ * list: pull-up is switched off until a pull-down reloads page 1.
  */
 package com.obvator.avd;
 
@@ -43,6 +44,11 @@
      * later page.
      */
     private int page = 1;
+    /**
+     * False once a successful reply brings no rows; pull-up is then not offered until a pull-down
+     * starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +101,14 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
         // Reset before the request so the reply, seen with page 1, clears the old rows.
         page = 1;
+        // A reload may find new rows, so more pages are assumed again until a reply says otherwise.
+        hasMorePages = true;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Only reachable while hasMorePages holds, since pull-up is switched off at the end.
         // The page is advanced before the request; dataCallBack rolls it back if the request fails.
         page++;
         loadData();
@@ -128,6 +137,7 @@
                                     // doesn't duplicate rows.
                                     data.clear();
                                 }
+                                boolean noRows = entity.getItems() == null || entity.getItems().size() == 0;
                                 if (entity.getItems() != null) {
                                     // An empty later page shows the server's message, and page
                                     // stays advanced.
@@ -136,6 +146,9 @@
                                     }
                                     data.addAll(entity.getItems());
                                 }
+                                // No rows means the list has ended; pull-up is switched off
+                                // in finally until a pull-down reloads page 1.
+                                hasMorePages = !noRows;
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-success code shows the server's message and leaves the
@@ -152,6 +165,10 @@
             // Runs on every reply, including errors, so the spinner never stays on screen.
             loading_gif.setVisibility(View.GONE);
             pull_to_listView.onRefreshComplete();
+            // Pull-up is only offered while more pages may exist; pull-down always stays.
+            pull_to_listView.setMode(hasMorePages
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
